The hint-purchase bubble fails badly when it gets bad input. If the frame bitmap isn't loaded yet, it dies with a bare NullPointerException. A null price is accepted and only crashes later, when the view first draws. A zero or negative hint count silently shows "+0" or "+-5". Each case should fail at creation, or when the size getters are called, with a message that names the actual problem.

The constructor reads `GameAssets.buyTipsFrame.getHeight()` and `getWidth()` straight away to work out every text position. `getBuyTipsHeight` and `getBuyTipsWidth` read the same static field again. If the assets have not been loaded when the view is built, the result is a plain NullPointerException on the `frameHeight` line. Nothing says that the frame asset is what is missing. The `price` string is stored as is and first used in `onDraw`, inside `canvas.drawText(price, ...)`. So a null price produces a framework exception during layout or drawing, far from the code that passed it. `hintCount` only feeds `countText="+"+hintCount`. A count of 0 gives "+0" and -5 gives "+-5", and neither is noticed.

I want the constructor to reject these inputs before it does any work with them. `super(context)` has to stay first, so the checks go directly after it. A null price and a count of 0 or less become IllegalArgumentException, because they are caller mistakes. A missing or recycled frame becomes IllegalStateException, because it reflects the asset-loading state, not the arguments. The frame check is needed in three places: the constructor and both size getters. I put it in one private static helper so the message stays the same everywhere. The panel that builds these bubbles calls the getters for its layout, and it should get the same clear message as the constructor. I also check `isRecycled()`. A recycled frame would let the constructor measure sizes fine and then fail inside `drawBitmap`, which is the same delayed-failure problem as the null price.

I considered falling back instead: a zero-sized frame, an empty price, or clamping the count. That would hide a loading-order bug behind a blank or wrong bubble in a purchase dialog, and that is worse than a clear failure. The helper returns nothing. It only throws, and the callers keep reading `GameAssets.buyTipsFrame` as they do now. That avoids adding a Bitmap import and keeps the getters' results exactly as they are.

Here is how two examples behave. With price "99" and hintCount 10, the checks pass, `countText` is "+10", and positions and getter values are unchanged. The panel only ever passes 10, 50 and 99, so its layout is unaffected. With hintCount 0, the current code builds a bubble that draws "+0". With the checks, construction throws IllegalArgumentException with "Hint count must be positive, got 0". If the frame is null, the current code throws a bare NullPointerException from the constructor. With the checks, it throws IllegalStateException saying the hint frame bitmap is not loaded.

A test should cover four things: a null price, a zero count and a negative count each throw IllegalArgumentException; a null frame makes both the constructor and `getBuyTipsWidth` throw IllegalStateException; and a valid bubble still draws the same texts.

@@ -39,6 +39,15 @@
     public HintBubbleView(Context context, String price, int hintCount) {
         super(context);
 
+        if (price == null) {
+            throw new IllegalArgumentException(
+                    "Hint price must not be null (hint count " + hintCount + ")");
+        }
+        if (hintCount <= 0) {
+            throw new IllegalArgumentException("Hint count must be positive, got " + hintCount);
+        }
+        checkFrameLoaded();
+
         this.price = price;
         bitmapPaint = new Paint();
         countPaint = new Paint();
@@ -72,11 +81,27 @@
     }
 
     public int getBuyTipsHeight() {
+        checkFrameLoaded();
         return GameAssets.buyTipsFrame.getHeight();
     }
 
     public int getBuyTipsWidth() {
+        checkFrameLoaded();
         return GameAssets.buyTipsFrame.getWidth();
+    }
+
+    /**
+     * Fails with a clear message when the hint frame bitmap is missing or already recycled, since
+     * every position in this view is derived from it.
+     */
+    private static void checkFrameLoaded() {
+        if (GameAssets.buyTipsFrame == null) {
+            throw new IllegalStateException(
+                    "Hint frame bitmap is not loaded; load GameAssets before creating HintBubbleView");
+        }
+        if (GameAssets.buyTipsFrame.isRecycled()) {
+            throw new IllegalStateException("Hint frame bitmap has been recycled");
+        }
     }
 
     /**
